On the country stocks screen, the "last updated" line loses its date whenever the stock stream emits something without one. If a dated result has already been shown and the next emission has no value, or a value with no date, the line drops back to the default loading text, even though we know when the data was last updated.

Once a date has been shown, please keep showing the most recent one until a newer one arrives. Before any date has arrived, the default text should still appear as it does today. The wording of the line should not change.

The last-updated line comes from `updatedDateTime`, which maps every emission of `getStocks` on its own. If `it.value()` is null, or the value has a null `lastUpdatedDate`, the chain of safe calls ends in `defaultUpdatedText`. The mapping has no memory, so an emission without a date is treated the same whether it is the first thing the stream ever says or follows a perfectly good date.

For the first emission that is right, because there is nothing better to show. Later on it is a step backwards. The default is built by `LoadingText.create` around a fixed string, "As of: Jul 24, 2023 10:15 AM EST", with `true` as the last argument, so it is probably drawn as a loading placeholder. Going from a real date back to that throws away something the screen already knew. A data source that refreshes or fails probably emits such a state; whether `value()` hands back an earlier value in that case has to be checked in the library, but a value whose date is null reaches the fallback either way.

A concrete sequence makes it clear. Say the stream yields no date, then "Aug 1, 2023 9:30 AM EST", then no date, then "Aug 1, 2023 9:45 AM EST". Today the mapped texts are the default, the 9:30 text, the default again, and the 9:45 text. With the last date remembered they become the default, the 9:30 text, the 9:30 text, and the 9:45 text. Only the third step differs. A stream that yields nothing but dateless emissions gives the default every time, now and afterwards.

I want the memory to live inside the flow. The chain first reduces each emission to its nullable date, then `runningReduce` picks the new date or, failing that, the one carried so far, and a last `map` turns the outcome into a `LoadingText`. `runningReduce` suits this better than `scan`, since `scan` would need a seed and would emit that seed as an extra element. It passes the first element through untouched, so a null first emission stays null and still leads to the default text, and a null accumulator gives way to the first real date.

Two other routes are open. Filtering out dateless emissions would be shorter, because `eagerlyStateIn` already starts from `defaultUpdatedText`, and the visible outcome would be much the same. I prefer the explicit carry because the rule "new date, else last known one" then stands in the code, and not as a side effect of dropped emissions. A mutable property holding the last date would also work, but it would put state outside the stream for no gain.

Keeping an old date is honest here. The line says when the data was updated, and a later emission without a date does not make that earlier time untrue. The country passed to `getStocks` comes from `navigationData`, so a remembered date always belongs to the country this stream was requested for. I compare nothing: a newer emission with an earlier date still replaces the previous one, as it does today, since the stream decides what is current.

Turning a date into text moves to a small private function taking `i18n` and the nullable date. It uses the same `STOCKS_LAST_UPDATED_AS` key and "value" placeholder, so the wording is unchanged, and it returns `defaultUpdatedText` for null. That property is initialised before `updatedDateTime`, so it is ready even if collection starts during construction. The constructor keeps its shape, which matters because the generated Koin module passes six positional arguments and `PreviewsFactory` also constructs the class directly. The comment on `defaultUpdatedText` and the file's opening comment both describe the old fallback, so they need rewording.

A test should feed a controlled stream through the use case and read `updatedDateTime.value` after each step: default before any date, default after a dateless first emission, the dated text once one arrives, the same text after both a missing value and a value with a null date, and the newer text after a second date. The two dateless cases deserve separate checks, as they leave the safe-call chain at different points.

@@ -2,8 +2,9 @@
  * Builds the country stocks screen for the country carried in the route. A market section from the
  * factory supplies the tabs and their content, and it routes symbol taps to openSymbolPage, which
  * pushes a stock page. Separately, the use case's stock stream is mapped into the last-updated
- * text, which falls back to a default text while no date is available. The title and column
- * headers are resolved once through i18n at construction.
+ * text. It shows a default text until a first date arrives; from then on it keeps the last known
+ * date whenever the stream yields none. The title and column headers are resolved once through
+ * i18n at construction.
  */
 package com.evtara.media.news.viewmodel.stock.country
 
@@ -24,6 +25,7 @@
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
 
@@ -68,28 +70,18 @@
     override val tabs = marketSection.tabs ?: emptyList()
 
     /**
-     * Used as the initial state and whenever the stream yields no date.
+     * Used as the initial state and for as long as the stream has not yielded any date.
      */
     private val defaultUpdatedText =
         LoadingText.create(i18n, "As of: Jul 24, 2023 10:15 AM EST", true)
     override val updatedDateTime: StateFlow<LoadingText> =
         getCountryStocksUseCase
             .getStocks(navigationData.country, 1000)
-            .map {
-                // If value() yields null or lastUpdatedDate is null, the default text is emitted;
-                // otherwise the date fills the value placeholder of the translated string.
-                it.value()
-                    ?.lastUpdatedDate
-                    ?.let { dateText ->
-                        LoadingText.Value(
-                            i18n.t(
-                                KWordTranslation.STOCKS_LAST_UPDATED_AS,
-                                "value" to dateText
-                            )
-                        )
-                    }
-                    ?: defaultUpdatedText
-            }
+            .map { it.value()?.lastUpdatedDate }
+            // An emission without a date keeps the last one that arrived, so the default text does
+            // not come back once a date was shown. Until a first date arrives this stays null.
+            .runningReduce { lastKnownDate, date -> date ?: lastKnownDate }
+            .map { dateText -> lastUpdatedText(i18n, dateText) }
             .eagerlyStateIn(viewModelScope, initialValue = defaultUpdatedText)
 
     override val columnsTitle = listOf(
@@ -100,6 +92,22 @@
     )
 
     override val tabsContent = marketSection.tabsContent
+
+    /**
+     * Fills the value placeholder of the translated string with dateText, or returns the default
+     * text when no date is known yet.
+     */
+    private fun lastUpdatedText(i18n: I18N, dateText: String?): LoadingText =
+        dateText
+            ?.let {
+                LoadingText.Value(
+                    i18n.t(
+                        KWordTranslation.STOCKS_LAST_UPDATED_AS,
+                        "value" to it
+                    )
+                )
+            }
+            ?: defaultUpdatedText
 
     /**
      * Passed as symbolTapped, so each symbol tap in the section pushes a stock page keyed by
